When this screen is recreated, for example on rotation or after the system reclaims it in the background, the SMS countdown is lost. The get-code button comes back enabled, so the user can request another SMS straight away. The eye toggles on the two code fields also fall back to their initial state while the user's choice is forgotten. The old countdown may still fire into the discarded screen. After recreation the screen should resume the countdown for only the time that is left, or show the resend state if it has run out. It should also keep each field's visibility choice.

Today the only record that an SMS was sent is the running countdown inside the getCode view. In the getCode case, a successful sendSms calls getCode.startTime(60, "-1") and then attaches an OnTimeViewListener. That listener re-enables the view and sets its text to "重新发送" when the time ends. Nothing in the activity keeps the time of the request, and there is no onSaveInstanceState. When the activity is recreated, the new getCode view is a fresh one from the layout, clickable and with its default text. The new instance has no idea a code is already on its way.

The visibility toggles have the same gap. mimashow1 and mimashow2 keep their state in the view tag ("1" shown, "0" hidden) and apply a transformation method to code or codeconfir. Tags and transformation methods are not part of the state a view saves for itself. So after recreation the icons and masking return to whatever the layout declares, whatever the user had chosen. The typed text itself is probably restored by the framework, since the fields have ids. That makes the mismatch worse: a visible password can come back masked next to an icon that no longer matches the stored choice.

A third problem follows from recreation. finish() clears the countdown listener, but a configuration change destroys the old instance without going through finish(). The old view's countdown can keep running, and its onTimeEnd then posts a Runnable that touches the getCode field of an activity that is gone. If the base class unbinds views on destroy, that field may already be null by then. So the listener should be dropped in onDestroy as well. I clear it before calling super.onDestroy() and keep the same null check that finish() uses.

For the countdown I record the moment of the last successful request in a long field, smsSentAt, using SystemClock.elapsedRealtime(). I do not use the wall clock, because the user changing the system time must not stretch or shrink the wait. elapsedRealtime keeps counting while the process is dead, which is exactly the case where the saved state matters. The value goes into the Bundle in onSaveInstanceState. initView already receives savedInstanceState, and the base class probably hands it the one from onCreate. When that bundle is present, the screen computes how much of the countdown is left and resumes from there.

I considered saving the remaining seconds in the bundle instead of a timestamp. That fails on process death: the time the app spends in the background would not be counted. A user who comes back two minutes later would still be made to wait the saved remainder. A timestamp gives the right answer in both cases with the same amount of code.

The countdown start moves into a helper, startCountdown(int seconds). The success path and the restore path then share it. It sets getCode not clickable, calls startTime with the given seconds and the same "-1" argument, and then attaches the same listener. The listener body does not change: it runs on the UI thread, re-enables the view and shows "重新发送". On the success path the view is already not clickable because the click handler disabled it before the request, so setting it again changes nothing there. On the restore path that call is what actually blocks an early second request. The 60 becomes a constant, SMS_COUNTDOWN_SECONDS, because the restore arithmetic needs the same number.

The remaining time is SMS_COUNTDOWN_SECONDS minus the elapsed milliseconds divided by 1000 with integer division. Take a user who rotates 12.5 seconds after the toast. Today the new screen's button is live at once and shows the layout text. With the change, elapsed is 12500, whole seconds are 12, and the countdown resumes at 48 with the button disabled. Rounding down can add up to a second of waiting, never remove any, which is the safe direction for a resend limit. If the user comes back after 75 seconds, the remainder is 60 minus 75, which is -15. The screen then does what the end of a countdown would have done: it makes getCode clickable and shows "重新发送".

I also guard against a negative elapsed time, which should not happen with elapsedRealtime but would otherwise give an oversized countdown. In that case I treat the countdown as finished. When no SMS has ever succeeded, smsSentAt stays 0 and is saved as 0. On restore the getCode view is then left entirely as the layout made it, so the first-time label is not replaced with the resend text.

For the toggles I pull the two nearly identical branches into setCodeShown(ImageView, EditText, boolean). It sets the tag, the open or closed eye drawable and the matching transformation method. The click cases keep their decision exactly as now: show when the current tag is "0", otherwise hide. A tap therefore behaves the same as before, including the first tap on a tag that was never set, which still masks the field. Both existing comments stay true and stay in place. onSaveInstanceState writes each eye's tag when it has one. On restore I call setCodeShown only for "0" or "1". Any other value, or none, leaves the layout state alone, so the next tap behaves as it would have on a fresh screen.

Take the toggle example. A user taps mimashow1 twice: the first tap sets the tag to "0" and masks, the second sets "1" and shows the code. Then the user rotates. Today the tag is gone and the field shows whatever the layout's input type gives. With the change, "1" is saved, setCodeShown(mimashow1, code, true) runs during initView, and the open icon and plain text come back together.

Restoring happens at the end of initView, after the existing setup of rigister, web and wxLine. By then ButterKnife has bound the views, probably in the base class before it calls initView, so getCode and the eyes are usable. This should still be confirmed against BaseActivity. The rigister case starts a new instance from the same Intent with no saved state, so it begins clean as before. Callers that open the screen with openid and token extras see no difference on first launch, and neither wxLogin nor the SMS request changes.

Some things are deliberately out of scope. A request that is still pending when the screen is recreated is not tracked: its callbacks belong to the old instance, and the new button is simply enabled. The old view's timer cannot be stopped with anything the view offers here. Clearing its listener is enough to keep it from touching the activity. The finish() override stays as it is, since leaving the screen still needs the listener cleared there.

A test for this should create the screen, drive a successful sendSms and recreate the activity. It should check that getCode is not clickable after recreation. After advancing the clock past SMS_COUNTDOWN_SECONDS and recreating again, the view should be clickable with the text "重新发送". Another case should recreate without any request and check that getCode keeps its layout text. A last case should toggle mimashow1 to shown, recreate, and check the tag is "1" and the transformation method is HideReturnsTransformationMethod.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,6 +72,22 @@
     private String token;
     private String type = "";
 
+    /**
+     * Length of the SMS countdown in seconds; a countdown resumed after recreation runs only for
+     * what is left of it.
+     */
+    private static final int    SMS_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_SENT_AT     = "sms_sent_at";
+    private static final String STATE_MIMASHOW1       = "mimashow1";
+    private static final String STATE_MIMASHOW2       = "mimashow2";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS request, or 0 when none has
+     * succeeded on this screen. It is saved with the instance state so a recreated screen can
+     * resume the countdown instead of offering a new request at once.
+     */
+    private long smsSentAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is added to the window, so the title
@@ -90,6 +107,9 @@
         web.setText(Html.fromHtml(""));
         // INVISIBLE hides the line but keeps its space in the layout, unlike GONE.
         wxLine.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,28 +142,8 @@
                     protected void onHandleSuccess(String s) {
                         super.onHandleSuccess(s);
                         ToastUtils.showToastlong(getApplicationContext(), "获取验证码成功");
-                        getCode.startTime(60, "-1");
-                        // The listener is attached after startTime, and each successful request
-                        // replaces the previous one.
-                        getCode.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
-                            @Override
-                            public void onTimeStart() {
-
-                            }
-
-                            @Override
-                            public void onTimeEnd() {
-                                // onTimeEnd may be called off the main thread, so the view updates
-                                // are posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCode.setClickable(true);
-                                        getCode.setText("重新发送");
-                                    }
-                                });
-                            }
-                        });
+                        smsSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(SMS_COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -175,30 +175,95 @@
                 break;
             case R.id.mimashow1:
                 // the tag holds the visibility state: "1" shown, "0" hidden
-                if ("0".equals(view.getTag())) {
-                    view.setTag("1");
-                    mimashow1.setImageResource(R.drawable.icon_yanjing_open);
-                    code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    view.setTag("0");
-                    mimashow1.setImageResource(R.drawable.icon_yanjing_close);
-                    code.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setCodeShown(mimashow1, code, "0".equals(view.getTag()));
                 break;
             case R.id.mimashow2:
                 // A tag that was never set is neither "0" nor "1", so the first tap takes the else
                 // branch and masks the field.
-                if ("0".equals(view.getTag())) {
-                    view.setTag("1");
-                    mimashow2.setImageResource(R.drawable.icon_yanjing_open);
-                    codeconfir.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    view.setTag("0");
-                    mimashow2.setImageResource(R.drawable.icon_yanjing_close);
-                    codeconfir.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setCodeShown(mimashow2, codeconfir, "0".equals(view.getTag()));
                 break;
         }
+    }
+
+    /**
+     * Disables getCode and counts down from the given number of seconds. The listener is attached
+     * after startTime, and each call replaces the previous one.
+     */
+    private void startCountdown(int seconds) {
+        getCode.setClickable(false);
+        getCode.startTime(seconds, "-1");
+        getCode.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
+            @Override
+            public void onTimeStart() {
+
+            }
+
+            @Override
+            public void onTimeEnd() {
+                // onTimeEnd may be called off the main thread, so the view updates
+                // are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCode.setClickable(true);
+                        getCode.setText("重新发送");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies one visibility state to an eye icon and its field: "1" in the tag with plain text,
+     * or "0" in the tag with the field masked.
+     */
+    private void setCodeShown(ImageView eye, EditText field, boolean shown) {
+        if (shown) {
+            eye.setTag("1");
+            eye.setImageResource(R.drawable.icon_yanjing_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setTag("0");
+            eye.setImageResource(R.drawable.icon_yanjing_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Brings back the eye toggles and the SMS countdown after recreation. A countdown that ran out
+     * while the screen was gone leaves getCode in the same state its end would have.
+     */
+    private void restoreState(Bundle state) {
+        String shown1 = state.getString(STATE_MIMASHOW1);
+        if ("0".equals(shown1) || "1".equals(shown1))
+            setCodeShown(mimashow1, code, "1".equals(shown1));
+        String shown2 = state.getString(STATE_MIMASHOW2);
+        if ("0".equals(shown2) || "1".equals(shown2))
+            setCodeShown(mimashow2, codeconfir, "1".equals(shown2));
+
+        smsSentAt = state.getLong(STATE_SMS_SENT_AT, 0);
+        if (smsSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+            // Whole seconds are rounded down, so a resumed countdown is never shorter than the
+            // time really left.
+            int left = SMS_COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+            if (elapsed >= 0 && left > 0) {
+                startCountdown(left);
+            } else {
+                getCode.setClickable(true);
+                getCode.setText("重新发送");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        if (mimashow1.getTag() != null)
+            outState.putString(STATE_MIMASHOW1, String.valueOf(mimashow1.getTag()));
+        if (mimashow2.getTag() != null)
+            outState.putString(STATE_MIMASHOW2, String.valueOf(mimashow2.getTag()));
     }
 
     /**
@@ -238,4 +303,15 @@
         if (getCode != null)
             getCode.setTimeViewListener(null);
     }
+
+    /**
+     * A screen destroyed for recreation does not pass through finish(), so the old view's
+     * listener is cleared here as well; the new instance resumes the countdown on its own view.
+     */
+    @Override
+    protected void onDestroy() {
+        if (getCode != null)
+            getCode.setTimeViewListener(null);
+        super.onDestroy();
+    }
 }
